The class holds a debug flag and a test host next to the live host, but neither has any effect. With `isDebug` set to true, every request still goes to the live server, so a developer who flips the flag to try login, feedback or an order works against live accounts without knowing it. Make the flag mean what its name says: when it is on, every server address in the class should point at the test host, and when it is off each address must be exactly what it is today. The bundled agreement and privacy pages should stay local either way.

`isDebug` and `TEST_HOST_URL` look like a working environment switch, but nothing connects them. Every server endpoint is a concatenation that starts with `HOST_URL`, and the comments on both constants admit that the flag is not read and the test host is not used. The cause is simply that the choice of host is made twenty times over, once per endpoint, and always the same way. Someone who sets the flag to true gets a build that looks like a debug build and behaves like a live one. That is worse than having no flag, since the order endpoints are among those that silently stay live.

The choice should be made in one place. I want a single private constant, `BASE_URL`, which is `TEST_HOST_URL` when `isDebug` is true and `HOST_URL` otherwise, and every server endpoint should start from it. Switching only some groups would be a trap: a test session that logs in on one server and creates an order on the other gives results nobody can interpret. So registration, login, account, order, statistics, version and configuration addresses all move together.

The shorter route is to let `HOST_URL` itself become the conditional and leave the endpoints untouched. I decide against it because `HOST_URL` is public and today always means the live host. Other code may read it directly with that meaning, and its value should not start to depend on a flag. Keeping both host constants fixed and putting the decision under a third name keeps each name honest, at the price of touching every endpoint line. Any code elsewhere that builds its own address from `HOST_URL` would still go live in debug mode, and that has to be checked before anyone relies on the switch.

Take `USER_INFO`, which the account screen posts to. Under the present lines it is the live host followed by `/webservice/account/UserInfo.ashx`, whether `isDebug` is false or true. Under the new lines, false gives that same string character for character, and true gives the test host followed by the same path. `VIP_XIEYI` behaves the same way and keeps its query string `?fit_ratio=30&text_color=c4edfe` in both modes. Since the flag stays false, nothing a caller receives today changes.

Both hosts end in a slash and every path begins with one, so each address contains a double slash after the host. It is tempting to tidy that while I am here, but I leave it alone. The server evidently gets these addresses in that form now, and `WX_LOGIN` is also sent URL-encoded as a `redirect_uri` by the QR login screen, so even a cosmetic difference could matter there. The test addresses get the same double slash, which keeps the two modes comparable.

A conditional whose operands are all constant expressions is itself a constant expression in Java, so the endpoints remain compile-time constants and keep working wherever one is required. The other side of that is inlining: classes that use these strings carry their own copies, so flipping the flag needs a full rebuild, not just a recompile of this class. The test host is also plain `http`, which recent Android versions refuse by default, so a debug build probably needs a cleartext allowance in its network configuration. The login provider may likewise have to know the test host before it accepts the redirect. Both only matter once the flag is on.

`USER_XIEYI` and `USER_ZHENGCE` point into the packaged assets and have no host, so they stay as they are. The comments on the flag and the test host become false and have to be rewritten, including a reminder that release builds need the flag off. A test should pin that `isDebug` is false, that a few endpoints from different groups start with `HOST_URL`, and that one full address, query string included, is unchanged. The true branch cannot be exercised without changing the constant, so one manual debug build is the sensible check for it.

@@ -6,59 +6,60 @@
 
 public class UrlFianl {
     /**
-     * A constant flag that nothing in this class reads; the endpoint fields below are built from
-     * HOST_URL whatever its value.
+     * Selects the host of every server endpoint below: TEST_HOST_URL when true, HOST_URL when
+     * false. Must be false in release builds; rebuild the whole app after changing it.
      */
     public static final boolean isDebug = false;
 
     /**
-     * None of the endpoint constants concatenate this host, so requests go to HOST_URL unless
-     * those concatenations change.
+     * Used by the endpoint constants only while isDebug is true.
      */
     public static final String TEST_HOST_URL = "http://apptest.gameapi.example/";
     public static final String HOST_URL = "https://app.gameapi.example/";
+    // every server endpoint starts from this host
+    private static final String BASE_URL = isDebug ? TEST_HOST_URL : HOST_URL;
 
     //登录注册
-    public static final String USER_REGISTER = HOST_URL + "/webservice/base/UserReg.ashx";
+    public static final String USER_REGISTER = BASE_URL + "/webservice/base/UserReg.ashx";
     /**
      * These two are not server endpoints: they point into the packaged assets folder, so the user
      * agreement and privacy pages load without a network request.
      */
     public static final String USER_XIEYI = "file:///android_asset/yonghuxieyi.html";
     public static final String USER_ZHENGCE = "file:///android_asset/yinsizhengce.html";
-    public static final String WX_LOGIN = HOST_URL + "/webservice/base/LoginWeChat.ashx";// 微信授权登录
+    public static final String WX_LOGIN = BASE_URL + "/webservice/base/LoginWeChat.ashx";// 微信授权登录
 
     //个人中心
-    public static final String FEEDBACK = HOST_URL + "/miniapp/com/feedback.ashx";// 意见反馈
-    public static final String USER_INFO = HOST_URL + "/webservice/account/UserInfo.ashx";// 获取用户账户信息
+    public static final String FEEDBACK = BASE_URL + "/miniapp/com/feedback.ashx";// 意见反馈
+    public static final String USER_INFO = BASE_URL + "/webservice/account/UserInfo.ashx";// 获取用户账户信息
 
     //VIP
-    public static final String VIP_XIEYI = HOST_URL + "/miniapp/com/page/vip_fwxy.aspx?fit_ratio=30&text_color=c4edfe";   //vip协议
-    public static final String ALIPAY_CREATE_ORDER = HOST_URL + "/miniapp/com/vip/pay/alipay/createOrder.ashx";// Vip-支付宝创建订单
-    public static final String ALIPAY_CHECK_ORDER = HOST_URL + "/miniapp/com/vip/pay/alipay/queryOrder.ashx";// Vip-支付宝检测支付状态
-    public static final String WXPAY_CREATE_ORDER = HOST_URL + "/miniapp/com/vip/pay/wx/createOrder.ashx";// Vip-微信支付创建订单
+    public static final String VIP_XIEYI = BASE_URL + "/miniapp/com/page/vip_fwxy.aspx?fit_ratio=30&text_color=c4edfe";   //vip协议
+    public static final String ALIPAY_CREATE_ORDER = BASE_URL + "/miniapp/com/vip/pay/alipay/createOrder.ashx";// Vip-支付宝创建订单
+    public static final String ALIPAY_CHECK_ORDER = BASE_URL + "/miniapp/com/vip/pay/alipay/queryOrder.ashx";// Vip-支付宝检测支付状态
+    public static final String WXPAY_CREATE_ORDER = BASE_URL + "/miniapp/com/vip/pay/wx/createOrder.ashx";// Vip-微信支付创建订单
     /**
      * This QR-code order endpoint is separate from WXPAY_CREATE_ORDER, but both share the single
      * WeChat status query URL below.
      */
-    public static final String WXPAY_CREATE_ORDER_QR = HOST_URL + "/miniapp/com/vip/pay/wx/createOrder_qr.ashx";// Vip-微信扫码支付创建订单
-    public static final String WXPAY_CHECK_ORDER = HOST_URL + "/miniapp/com/vip/pay/wx/queryOrder.ashx";// Vip-微信检测支付状态
+    public static final String WXPAY_CREATE_ORDER_QR = BASE_URL + "/miniapp/com/vip/pay/wx/createOrder_qr.ashx";// Vip-微信扫码支付创建订单
+    public static final String WXPAY_CHECK_ORDER = BASE_URL + "/miniapp/com/vip/pay/wx/queryOrder.ashx";// Vip-微信检测支付状态
 
     //其他
-    public static final String LOGINOUT = HOST_URL + "/webservice/account/LoginOut.ashx";// 退出登录
-    public static final String AUTO_LOGIN = HOST_URL + "/webservice/base/AutoLogin.ashx";// 自动登录
-    public static final String VIP = HOST_URL + "/miniapp/com/vip/vip.ashx";// 获取VIP信息
-    public static final String TONGJI = HOST_URL + "/webservice/game/tongji.ashx";
-    public static final String CFKJB = HOST_URL + "/miniapp/cfkjb/cfkjb.ashx";
-    public static final String ACCOUNT = HOST_URL + "/webservice/account/account.ashx";//账户信息
+    public static final String LOGINOUT = BASE_URL + "/webservice/account/LoginOut.ashx";// 退出登录
+    public static final String AUTO_LOGIN = BASE_URL + "/webservice/base/AutoLogin.ashx";// 自动登录
+    public static final String VIP = BASE_URL + "/miniapp/com/vip/vip.ashx";// 获取VIP信息
+    public static final String TONGJI = BASE_URL + "/webservice/game/tongji.ashx";
+    public static final String CFKJB = BASE_URL + "/miniapp/cfkjb/cfkjb.ashx";
+    public static final String ACCOUNT = BASE_URL + "/webservice/account/account.ashx";//账户信息
 
-    public static final String VERISON_CHECK = HOST_URL + "/webservice/base/VersionCheck.ashx";
+    public static final String VERISON_CHECK = BASE_URL + "/webservice/base/VersionCheck.ashx";
 
     /**
      * The app, ad and scene configuration endpoints all sit under the same /webservice/config/
      * path.
      */
-    public static final String STARTAPP_CONFIG = HOST_URL + "/webservice/config/appConfig.ashx";
-    public static final String AD_CONFIG = HOST_URL + "/webservice/config/adConfig.ashx";
-    public static final String SCENE_LOGIN = HOST_URL + "/webservice/config/sceneConfig.ashx";
+    public static final String STARTAPP_CONFIG = BASE_URL + "/webservice/config/appConfig.ashx";
+    public static final String AD_CONFIG = BASE_URL + "/webservice/config/adConfig.ashx";
+    public static final String SCENE_LOGIN = BASE_URL + "/webservice/config/sceneConfig.ashx";
 }
